For the two layouts this mapper knows, binding through the view-array entry point always gives null, even when the array holds just the single tagged root. Such callers should get the same binding and the same tag checking as when they pass that one view directly.

The single-view getDataBinder turns the layout resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. It then checks the tag and builds the binding. The array overload returns null for a null or empty array. For a known layout it reads views[0].getTag() and throws if the tag is missing. After that it returns null no matter what. So the array path checks a tag and then discards the result. For a layout that has one root, a one-element array describes exactly what the single-view path handles.

The simplest way to close the gap is to call the single-view overload when views.length is 1. That reuses its switch, its exact tag strings and its exception messages, so there is no second copy of the tag table to keep in step. Copying the switch into the array method would work too, but the two copies would drift apart as layouts are added. I keep the existing null-tag check in front of the delegation so the order of failures stays as it is. The delegate repeats that check, which is harmless.

Arrays with more than one view still return null. Both layouts listed here have a single root, so a longer array does not match anything this mapper can bind. Null and empty arrays still return null early. Unknown layout ids still map to 0 and return null.

There is one behaviour change callers could notice. A one-element array with a wrong tag now throws IllegalArgumentException instead of returning null, the same as the single-view path. The in-method comment that says the method "still returns null" becomes false, so it has to be rewritten. The class header should also mention the array case.

Some examples with layoutId R.layout.activity_area_feed. A one-element array whose view is tagged "layout/activity_area_feed_0" gives null today and an ActivityAreaFeedBindingImpl afterwards. The same array tagged "layout/foo" gives null today and afterwards throws "The tag for activity_area_feed is invalid. Received: layout/foo". A two-element array gives null in both cases. A test should pin down these three cases, plus the unchanged null for an unknown layout id.

@@ -2,7 +2,8 @@
  * Maps inflated layout views to their binding classes, and binding variable ids to names. A layout
  * resource id is first turned into a small local id through INTERNAL_LAYOUT_ID_LOOKUP, and then
  * the view's tag string is checked against the one expected tag before the matching binding is
- * built. getLayoutId runs the other way, from tag to resource id, through InnerLayoutIdLookup.
+ * built. A view array holding exactly one view is bound the same way as that single view.
+ * getLayoutId runs the other way, from tag to resource id, through InnerLayoutIdLookup.
  * convertBrIdToString names variable ids through InnerBrLookup, and collectDependencies adds the
  * base-adapters mapper as a dependency.
  */
@@ -80,11 +81,15 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked: a missing tag throws, and otherwise the method still
-      // returns null.
+      // Only the first view's tag is checked here: a missing tag throws.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // Both layouts handled here have a single root, so a one-element array is bound exactly like
+      // a lone view, with the same tag checks. Longer arrays still return null.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
       }
     }
     return null;
